The section list screen always shows every entry it is given. A screen that wants only presentations, say, has to filter the list itself, assign the result and keep the full list elsewhere so it can be restored. Please let a screen choose which kinds of entry the section adapter shows, and go back to showing all of them, without assigning the entries again. Order should be kept, and the choice should survive a new assignment. Reading the entries back should still give the full list. While a choice is active, entries of an unrecognised class stay hidden. Without a choice, nothing changes.

Today the adapter has a single list, `itemList`, and it does two jobs. It is the data that the `items` getter hands out, and it is also what the rows are drawn from, because `getItem`, `getItemCount` and `getItemViewType` all read it directly. A screen that wants to show only some kinds of entry therefore has to assign a shortened list to `items`. That assignment clears `itemList`, so the full set is gone from the adapter and the caller must have kept its own copy.

The adapter is a good place for this choice, because it already sorts elements into kinds. The `when` inside `getItemViewType` maps a `MaterialItem` to `TYPE_MATERIAL` and a `PresentationItem` to `TYPE_PRESENTATION`. A caller that filtered by itself would have to repeat those class checks and keep them in step with the adapter. I would rather let the caller name the existing type constants and reuse the one mapping.

I separate the two jobs. `itemList` stays the full data behind `items`, and a second list, `shownList`, holds the elements that have rows. A nullable property `shownTypes` controls what goes into it: null means every element, and a set means only elements whose type is in that set. Both the `items` setter and the `shownTypes` setter end in `updateShownList`, which rebuilds `shownList` and calls `notifyDataSetChanged` once. An assignment to `items` therefore still causes one full redraw, and the active choice is applied to the new elements as well.

The alternative is to keep one list and work out the filtered view inside `getItem` and `getItemCount`. That would walk the whole list on every call, and those functions are probably called often while the list scrolls. Rebuilding on change is simpler, and it guarantees that the count, the element and the type at a position all come from the same list. I also leave the constructor alone, since `SectionAndroidView` builds the adapter with only a presenter, and the choice has to be changeable after construction anyway.

The class mapping needs a small split, because `getItemViewType` takes a row position while the filter has to classify elements that may have no row. I move the `when` into a private `viewTypeOf` that takes the element and returns null for a class it does not know. `getItemViewType` calls it and falls back to `super.getItemViewType(position)` on null, so an unknown class gets the same type as before. When filtering, a null type is never in the set, so such elements are hidden as soon as any set is active. That seems right to me, because the caller has asked for specific kinds and this element is none of them.

Take `items` assigned a `MaterialItem`, a `PresentationItem` and another `MaterialItem`. Under the present lines `getItemCount()` is 3 and `getItem(1)` is the presentation, and there is no way to narrow that without a new assignment. With `shownTypes = setOf(TYPE_PRESENTATION)`, `getItemCount()` becomes 1, `getItem(0)` is the presentation and `getItemViewType(0)` is `TYPE_PRESENTATION`, while `items` still has 3 elements. Setting `shownTypes` back to null gives 3 rows in the assigned order.

There are a few edges to settle. An empty set shows no rows, which is different from null, so the property's comment should say so. The setter copies the set, so a caller that later changes its own mutable set does not affect the adapter halfway, in the same spirit as `items` copying its elements. While a set is active, a row position no longer matches an index into `items`, so code that turns a position into an element has to use `getItem`. I still have to check whether any holder or presenter indexes `items` by position; with the null default both lists have the same contents, so such code keeps working until a screen sets a choice.

Tests should pin down the default first: with no choice made, the count, order and types equal those of the assigned list. Then they should cover the narrowed case above, the return to null, a new assignment to `items` while a set is active, an empty set, and an element of an unknown class that is shown under null and hidden under a set. One more check should confirm that `items` returns all elements while some are hidden.

@@ -27,9 +27,13 @@
 
     private val itemList = mutableListOf<Any>()
 
+    // The elements of itemList that shownTypes lets through, in the same order. Row positions
+    // refer to this list.
+    private val shownList = mutableListOf<Any>()
+
     /**
      * The getter hands out the adapter's own backing list, so it always reflects the latest
-     * assignment.
+     * assignment. It includes the elements that shownTypes currently hides.
      */
     var items: List<Any>
         get() = itemList
@@ -38,12 +42,33 @@
             // reach the adapter until it is assigned again.
             itemList.clear()
             itemList.addAll(value)
-            notifyDataSetChanged()
+            updateShownList()
         }
 
-    override fun getItem(position: Int) = itemList[position]
+    /**
+     * The TYPE_ constants of the elements to show. Null, the default, shows every element, and an
+     * empty set shows none. While a set is active, elements of an unknown class are hidden too.
+     */
+    var shownTypes: Set<Int>? = null
+        set(value) {
+            field = value?.toSet()
+            updateShownList()
+        }
 
-    override fun getItemCount() = itemList.size
+    override fun getItem(position: Int) = shownList[position]
+
+    override fun getItemCount() = shownList.size
+
+    private fun updateShownList() {
+        val types = shownTypes
+        shownList.clear()
+        if (types == null) {
+            shownList.addAll(itemList)
+        } else {
+            itemList.filterTo(shownList) { viewTypeOf(it) in types }
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * Any type outside the five constants yields null.
@@ -79,7 +104,13 @@
      * FintestHolder. Any other class falls back to the base class's type, which gets a holder only
      * if it equals one of the constants below.
      */
-    override fun getItemViewType(position: Int): Int = when (itemList[position]) {
+    override fun getItemViewType(position: Int): Int =
+            viewTypeOf(shownList[position]) ?: super.getItemViewType(position)
+
+    /**
+     * Gives the type constant for the element's class, or null if the class is unknown.
+     */
+    private fun viewTypeOf(item: Any): Int? = when (item) {
         is MaterialItem -> {
             TYPE_MATERIAL
         }
@@ -95,7 +126,7 @@
         is PresentationItem -> {
             TYPE_PRESENTATION
         }
-        else -> super.getItemViewType(position)
+        else -> null
     }
 
     companion object {
